The app's background flag and the cancelling of notification 100 follow single activity pauses and resumes, not the app as a whole. Moving from one screen to another briefly marks the app as in the background and cancels the notification again, and so does a rotation. Code that reads the flag in that gap gets a wrong answer.

The flag should turn true only once no activity is visible any more, so a paused but visible screen counts as foreground. The notification should be cancelled only when the app really comes to the front. Current-activity tracking and top messages should work as before.

The lifecycle callbacks derive the background state from stareCount, which goes up by one in onActivityResumed and down by one in onActivityPaused. When the count reaches 1 on a resume, isBackstage becomes false and notification 100 is cancelled. When it reaches 0 on a pause, isBackstage becomes true. This treats "no activity is resumed" as if it meant "the app is in the background", and those two conditions are not the same.

The difference shows on every ordinary switch between activities. Android pauses the outgoing activity before it resumes the incoming one, so there is always a moment in which nothing is resumed although the app never leaves the screen. The existing comment in onActivityPaused describes exactly this sequence and its effects, so the behaviour is known but has never been corrected.

Take activity A in front and a navigation to activity B. Today stareCount is 1, the pause of A makes it 0 and isBackstage becomes true, and the resume of B makes it 1 again, which sets isBackstage to false and calls NotificationUtils.cancel(100). Anything that runs between those two callbacks, such as the onCreate of B, reads true. Code that chooses between an in-app message and a system notification would probably choose wrongly there, although I still have to check who reads the flag.

The platform already offers a better signal. On a normal switch the incoming activity is started before the outgoing one is stopped, so the periods in which activities are started overlap. If I track started activities instead of resumed ones, the same navigation goes from A alone, to A and B, to B alone, and it never passes through an empty state. The flag then turns true only when the last started activity stops, and the cancel call runs only when the app enters the foreground.

I considered keeping the pause handler and delaying the switch to background with a posted message, which the next resume would withdraw. That needs a delay chosen by guesswork: too short and a slow onCreate still causes the false value, too long and the flag is late after the user really leaves. Start and stop callbacks give the answer without a timer, so I prefer them.

Moving the same integer to onActivityStarted and onActivityStopped would repair the simple switch, but a bare counter has a second weakness. It is only right if the callbacks see every activity from its beginning. This startup depends on another one, and the file header says the main thread does not wait for that one, so an activity could probably already be on screen when the registration happens.

With the present counter that case never recovers. Suppose A is already resumed when the callbacks are registered. Its pause makes stareCount -1, the resume of B makes it 0, and pressing Home makes it -1 again. Neither the check for 1 on resume nor the check for 0 on pause is met, so isBackstage is not written at all and the app never counts as being in the background. The same offset stays for the rest of the process.

I therefore keep a set of activities, startedActivities, in a small private class called ForegroundTracker. Removing an activity that was never recorded does nothing, so there is no negative state. In the example above, B is added when it starts, the later stop of A changes nothing, and the stop of B on Home empties the set and marks the background. If the unrecorded A is itself the last one to stop, the set is empty as well, and isBackstage correctly becomes true.

I also call onVisible from onActivityResumed. Adding to a set twice is harmless, and the extra call picks up an activity whose start came before the registration but whose resume comes after it. With a plain counter this second call would count the activity twice, which is another reason to choose a set. The set holds strong references, but an entry leaves when its activity stops, so it retains no activity that has left the screen.

Rotation needs separate care, because a recreated activity really is stopped before its replacement starts. With A alone on screen, the set becomes empty during the recreation, and a naive version would show the same false background state and cancel notification 100 again. So onHidden returns early when activity.isChangingConfigurations is true. The inForeground field stays true over the gap, and when the new instance of A starts, enterForeground is not called.

That exception opens one small hole. If the recreated activity finishes itself in onCreate, it is never started and never stopped, and the app could stay marked as foreground with nothing on screen. I close this hole in onActivityDestroyed: if the tracker still believes the app is in the foreground, the destroyed activity goes through the same check. The old instance is still changing configurations when it is destroyed, so it is ignored, while the finished replacement is not. The inForeground condition also keeps a launch activity that finishes in onCreate on a cold start from marking the app as in the background before the next screen starts.

Some timing changes are visible to readers of the flag, and I want them. After Home is pressed, isBackstage becomes true at the stop instead of the pause, so slightly later. When a permission dialog or another translucent window covers a screen, the activity is paused but still started, so the app now remains in the foreground and notification 100 is not cancelled when the dialog closes. On the way back, the flag and the cancel call come with the start, before the resume. All of this matches the question of whether the user can see the app.

The rest of the callbacks keeps its role. setCurrentActivity still runs first in the start and resume handlers, and TopMessageManager is still bound on resume and unbound on pause, because a message belongs to the activity in front and not to every visible one. MixApplication constructs the startup without arguments, and both MainThreadStartup and SignManagerStartup name only its class, so none of them is affected. The file header has to say that the flag follows started activities, and the comment about the brief flip has to go because it is no longer true.

A test should drive the callbacks in the order the platform uses and record each value of isBackstage and each call to cancel. The cases worth pinning down are a switch from A to B with no background value and no second cancel, Home followed by a return with one true, one false and one more cancel, and a rotation with no change. A further case should begin with a pause and a stop of an activity whose start was never delivered, and should expect the flag to be true afterwards. The last one should let a recreated activity be destroyed without a start, and should again expect the background state.

@@ -4,8 +4,10 @@
  * data collector, the VM policy, the Room database kept in BaseManager.appDatabase, WorkManager,
  * default refresh header and footer, and toast, log and SVGA settings. It installs a crash handler
  * only when Common.isDebug is true. The lifecycle callbacks keep GaGaActivityManager's current
- * activity and background flag up to date and attach one TopMessageView to each resumed
- * BaseMixActivity. IOThreadStartup and MainThreadStartup list this class as a dependency, so they
+ * activity up to date and attach one TopMessageView to each resumed BaseMixActivity. They also keep
+ * its background flag, which follows the started activities and not the resumed ones, so switching
+ * screens or rotating the device does not count as going to the background.
+ * IOThreadStartup and MainThreadStartup list this class as a dependency, so they
  * run after it.
  */
 package com.solravio.ralnevex.base.init
@@ -161,11 +163,65 @@
         })
     }
 
+    /**
+     * Decides when the app as a whole enters or leaves the foreground. On a switch from activity A
+     * to B, B starts before A stops, so the set of started activities does not become empty while
+     * the app stays on screen. All calls come from lifecycle callbacks on the main thread.
+     */
+    private class ForegroundTracker {
+        // A set and not a counter: an activity that started before the callbacks were registered
+        // can stop without upsetting the result. Entries leave on stop, so nothing is leaked.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Stays true while an activity is recreated, although no activity is started then.
+        private var inForeground = false
+
+        /**
+         * Called on start and again on resume. The second call only matters for an activity whose
+         * start was missed.
+         */
+        fun onVisible(activity: Activity) {
+            startedActivities.add(activity)
+            if (!inForeground) {
+                inForeground = true
+                enterForeground()
+            }
+        }
+
+        fun onHidden(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isNotEmpty()) {
+                return
+            }
+            // The activity is being recreated and its new instance is about to start.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            inForeground = false
+            GaGaActivityManager.isBackstage = true
+        }
+
+        /**
+         * A recreated activity that finishes in onCreate is destroyed without ever starting or
+         * stopping, so the check has to be repeated here.
+         */
+        fun onDestroyed(activity: Activity) {
+            if (inForeground) {
+                onHidden(activity)
+            }
+        }
+
+        private fun enterForeground() {
+            GaGaActivityManager.isBackstage = false
+            // Notification 100 is cancelled only when the app comes to the foreground.
+            NotificationUtils.cancel(100)
+        }
+    }
+
     private fun registerActivity(application: Application) {
         //注册生命周期回调
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts resumes minus pauses, so 0 means no activity that reports here is resumed.
-            private var stareCount = 0
+            private val foregroundTracker = ForegroundTracker()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The current activity is set on create, start and resume but never cleared, so it
@@ -175,19 +231,14 @@
 
             override fun onActivityStarted(activity: Activity) {
                 GaGaActivityManager.setCurrentActivity(activity)
+                foregroundTracker.onVisible(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 GaGaActivityManager.setCurrentActivity(activity)
 
-                ++stareCount
-                if (stareCount == 1) {
-                    GaGaActivityManager.isBackstage = false
-
-                    // Notification 100 is cancelled each time the count rises from 0 to 1.
-                    NotificationUtils.cancel(100)
-
-                }
+                // Normally a repeat of the call made on start, which then changes nothing.
+                foregroundTracker.onVisible(activity)
 
                 //给page注入topmessage
                 if (activity is BaseMixActivity<*, *>) {
@@ -210,14 +261,8 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // A switch from activity A to B pauses A before B resumes, so the count goes 1 → 0
-                // → 1. isBackstage briefly becomes true and then false again, and notification 100
-                // is cancelled on each such switch.
-                --stareCount
-                if (stareCount == 0) {
-                    GaGaActivityManager.isBackstage = true
-
-                }
+                // A pause does not touch isBackstage: the activity may still be visible, and on a
+                // switch the next activity has not resumed yet. onActivityStopped decides.
 
                 if (activity is BaseMixActivity<*, *>) {
                     val decorView = activity.window.decorView
@@ -228,9 +273,15 @@
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                foregroundTracker.onHidden(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                foregroundTracker.onDestroyed(activity)
+            }
         })
     }
 }
